The playlist status lives in SharedPreferences so that any screen can ask whether a Load, Expand or Save is under way. If the app's process is killed during one of these jobs, the stored LOADING, EXPANDING or SAVING is never replaced. From then on isLoading, isExpanding and isSaving keep answering yes, and the screen that waits for "not loading" never starts a fresh Load.

An in-progress status whose job can no longer be running should instead read as the outcome of an interrupted job. A status written by a live job in the current process must keep reading as it does today.

Today setStatus writes the status name under STATUS_PREFERENCE with commit(), and readStatus turns that name back into a PlaylistStatus. No other information is stored with it. The value therefore says only what the last job wrote. It does not say whether that job can still be running. That is fine while the process is alive, because every handler in onHandleIntent ends by writing a terminal status such as FRESH, STALE, SAVED, CANCELLED_LOADING or ERROR_EXPANDING.

A process can die between setStatus(LOADING) and the terminal write, for example when the system reclaims it during a slow load() or a long Expand. Preferences survive that, so the stored value is still LOADING.

Here is a concrete case. A process with id 4120 handles a Load and stores LOADING, then is killed. Later a new process with id 5307 starts, and the activity asks isLoading. Under the present lines, readStatus returns LOADING, isLoading returns true, and the activity's "start a load only if not loading" check skips the Load. The next launch does the same, because nothing in the new process will ever write a different status unless some other action happens to run first. Expand has the same trap: isExpanding and isSaving both treat EXPANDING as busy.

The missing fact is who wrote the status. A job can only be running in the process that is running it. So I store the writer's process id next to the status, under a new STATUS_PID_PREFERENCE key, every time setStatus writes. readStatus then compares that id with android.os.Process.myPid(). The key is new and the STATUS value keeps its format, so data that is already saved still parses.

When an in-progress status (LOADING, EXPANDING or SAVING) came from another process, readStatus reports what the interrupted job amounts to. It also writes that value back, so the stored state and later reads agree. I reuse the existing constants. A Load or Expand that never finished becomes CANCELLED_LOADING or CANCELLED_EXPANDING, which is what a Cancel intent produces for the same jobs. A Save that never finished becomes ERROR_SAVING, because nothing shows the file was written. PlaylistStatus is defined elsewhere, so adding a dedicated "interrupted" constant would mean changing that type and every receiver that switches on EXTRA_STATUS. Mapping onto states receivers already handle avoids that.

I also considered a timeout: store a timestamp and treat LOADING older than some limit as dead. The code suggests no sensible limit. A large asset Expand can legitimately take a while, and the loader already has its own notion of age for staleness, which could be confused with this one. A timeout can also misfire in both directions. The process id is exact in the case that matters: a different id means the writer is gone.

That argument assumes the service runs in the same process as the callers. It does, in practice. The activity calls setCurrentPlaylist, and the service's Expand reads the static currentPlaylist, which only works within a single process. If the manifest ever gave the service its own android:process, that static hand-off would already be broken. Still, that assumption should be checked in the manifest when this lands.

A status stored before this change has no process id at all. That value cannot belong to a running job in the current process. An app update restarts the process, and from now on every write in this process stores the id. So a missing key is treated as "written by another process". This is also why the comparison checks contains() first instead of relying on getInt's default. A default of 0 could never match a real pid anyway, but the intent is clearer this way.

Terminal statuses are left alone whatever their origin. A SAVED written by process 4120 still reads as SAVED in process 5307. The same goes for UNKNOWN when nothing is stored. A stored name that is not a constant still makes valueOf throw IllegalArgumentException, as the existing comment says, because the lookup is unchanged.

The write-back introduces a race I have to close. Suppose readStatus on the main thread reads LOADING with a foreign pid. Just then the worker thread handles a new Load and commits LOADING with the current pid. Then readStatus stores CANCELLED_LOADING over the live job. To prevent this, I guard both the check-and-correct in readStatus and the write in setStatus with one static STATUS_LOCK. setStatus still assigns the volatile field outside the lock, as before. Only the preferences write is serialised.

Inside the lock, readStatus uses apply() for the correction. Its in-memory update is visible immediately to the next reader in the process, and the disk write does not block the main thread. setStatus keeps commit(), since its comment promises the value is on disk before any later broadcast.

One edge remains. A pid can be reused, so a new process could get 4120 again. The stale LOADING would then look like it came from the current process and would not be corrected. That is unlikely, and the outcome is no worse than today's behaviour.

Within a single process nothing changes. The worker and the readers share the pid, so LOADING written by a running job in process 5307 still reads as LOADING, and isLoading still returns true during the job. That matters because the Load handler stores LOADING before it even checks the filename, precisely so callers see it as busy.

I update the class header and the isLoading comment so they describe this behaviour, and I document the new key beside PREFERENCES_NAME. A test should cover several cases. A stored LOADING or EXPANDING with a foreign pid should read as CANCELLED_LOADING or CANCELLED_EXPANDING, and the stored value should then hold the corrected name. A stored SAVING with a foreign pid should read as ERROR_SAVING. A stored LOADING without any pid key should be corrected the same way. LOADING written through setStatus in the same process should stay LOADING. A foreign SAVED should stay SAVED.

@@ -2,9 +2,12 @@
  * Runs playlist Load, Expand and Save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each handler records its progress through
  * setStatus, which keeps the status both in a volatile field and in SharedPreferences, so the
- * static readStatus, isLoading, isExpanding and isSaving helpers can query it from any Context. A
- * successful Load or Expand replaces the static currentPlaylist. Expand and Save both work on
- * whatever currentPlaylist holds, so a Load or a setCurrentPlaylist call must come first. A Cancel
+ * static readStatus, isLoading, isExpanding and isSaving helpers can query it from any Context.
+ * The process that wrote the status is stored beside it, so a LOADING, EXPANDING or SAVING left
+ * behind by a process killed mid-job is read as an interrupted outcome instead of blocking new
+ * requests for good. A successful Load or Expand replaces the static currentPlaylist. Expand and
+ * Save both work on whatever currentPlaylist holds, so a Load or a setCurrentPlaylist call must
+ * come first. A Cancel
  * intent is caught in onStartCommand on the main thread, where it flags the running loader and
  * builder and stops the service.
  */
@@ -89,10 +92,18 @@
     private static Playlist currentPlaylist;
     /**
      * One preferences file shared by setStatus and readStatus, holding the status as the enum
-     * constant's name under STATUS_PREFERENCE.
+     * constant's name under STATUS_PREFERENCE and the id of the process that wrote it under
+     * STATUS_PID_PREFERENCE. The process id lets readStatus recognise an in-progress status left
+     * behind by a process that was killed before its job could finish.
      */
     private static final String PREFERENCES_NAME = "com.peldador.kicauburungkutilangribut.Audio485584.PlaylistManager";
     private static final String STATUS_PREFERENCE = "STATUS";
+    private static final String STATUS_PID_PREFERENCE = "STATUS_PID";
+    /**
+     * Guards the stored status so a correction made by readStatus cannot overwrite a newer status
+     * that setStatus writes at the same moment on the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -171,16 +182,68 @@
     /**
      * Works from any Context, even when the service is not running, because it reads the persisted
      * value; with nothing stored it returns UNKNOWN. A stored string that is not a constant name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. An in-progress status (LOADING, EXPANDING or
+     * SAVING) written by a process other than the current one cannot belong to a running job, so
+     * it is reported as the outcome of an interrupted job and that outcome is stored in its place.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Get the last stored status from preferences
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE);
-        if (preferences != null)
-            if (preferences.contains(STATUS_PREFERENCE))
-                status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE,PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(STATUS_PREFERENCE))
+                    status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE,PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status) && !writtenByThisProcess(preferences)) {
+                    status = interruptedOutcome(status);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (editor != null) {
+                        // apply() updates the in-memory copy at once and writes the file in the
+                        // background, so the caller's thread is not held up by the correction.
+                        editor.putString(STATUS_PREFERENCE,status.name());
+                        editor.putInt(STATUS_PID_PREFERENCE,android.os.Process.myPid());
+                        editor.apply();
+                    }
+                }
+            }
+        }
         return status;
+    }
+
+    /**
+     * True for the statuses a job holds only while it is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A status stored before process ids were recorded has no id, and is treated like one written
+     * by an earlier process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences preferences) {
+        if (!preferences.contains(STATUS_PID_PREFERENCE))
+            return false;
+        return preferences.getInt(STATUS_PID_PREFERENCE,0) == android.os.Process.myPid();
+    }
+
+    /**
+     * The status an interrupted job is reported with. A Load or Expand that never finished counts
+     * as cancelled, as a Cancel intent would leave it; a Save that never finished cannot be assumed
+     * to have written the file, so it counts as a failed save.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -190,7 +253,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, since an Expand may end with a
-     * save.
+     * save. A LOADING or EXPANDING left by a killed process no longer counts, because readStatus
+     * reports it as cancelled.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus theStatus = readStatus(context);
@@ -438,15 +502,19 @@
     */
     private void setStatus(PlaylistStatus newStatus) {
         // commit() writes synchronously on the calling thread, so a readStatus made after any
-        // later broadcast already sees the new status.
+        // later broadcast already sees the new status. The process id is stored with the status
+        // so that readStatus can tell a job that is still running from one whose process died.
         status = newStatus;
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE);
         if(preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if(editor != null) {
-                // Update status stored in SharedPreferences
-                editor.putString(STATUS_PREFERENCE,newStatus.name());
-                editor.commit();
+            synchronized(STATUS_LOCK) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if(editor != null) {
+                    // Update status stored in SharedPreferences
+                    editor.putString(STATUS_PREFERENCE,newStatus.name());
+                    editor.putInt(STATUS_PID_PREFERENCE,android.os.Process.myPid());
+                    editor.commit();
+                }
             }
         }
     }
